The getters in ZmBizMgrDIContainer take up far more room than their content deserves. Each one only reads the value of its own Lazy, yet each is written as a full block, so a dozen near-identical bodies hide the one thing that differs between them: the type handed to callers. The two entries that depend on another entry also take a detour through the public getters to reach an object the container already holds. Make the class compact and direct to read. Method names, declared return types, on-demand creation and instance sharing must stay exactly as they are for callers.

Every getter in this container has the same shape: a signature, an opening brace, a return of some Lazy's value, and a closing brace. There are twelve of them, from getClosedCaptionScene() to getMainboard(), and none does anything besides that read. The useful information is the pairing of a method name with a return type and a Lazy, and it is spread over three lines plus a separating blank line each time. A reader who wants to check that getSendShareScene() really reads sendShareScene, and not its neighbour viewShareScene, has to scroll through mostly braces.

The second awkward spot is how dependencies are resolved. The lambda behind mainBoardScene calls getMainboard(), and the lambda behind closedCaptionScene calls getMeetingInstHelper(). Both getters only return mainboard.value and meetingInstHelper.value, so the class goes out through its public face to reach its own private state. That is not wrong, but it makes the wiring harder to follow, because the reader has to look up a getter to learn that it leads straight back to a Lazy in the same class.

I write each getter as an expression body, so getAudioScene() becomes a single line that declares IAudioScene and evaluates to audioScene.value. In Kotlin, a function whose block only returns an expression and a function with that expression as its body mean the same thing, provided the declared type is the same. One-line getters do not need blank lines between them either, so I group them, which puts the name, type and source of neighbouring getters directly under each other.

The explicit return types have to stay, and this is the one real trap in the change. An expression body allows the type to be omitted, and the compiler would then infer it from the Lazy. For chatScene, which is declared as lazy { ChatScene() }, that would make getChatScene() return ChatScene instead of IChatScene. Kotlin callers would probably still compile, but the implementation class would leak into the public surface and the JVM method signature would change. Since the shorter form invites that simplification later, I state the reason in the header comment.

The obvious alternative is property delegation, with each private val declared using by lazy so that .value disappears. It does not fit these names. A delegated property called mainboard gets a generated JVM accessor named getMainboard, even when the property is private, and that collides with the existing function of the same name. Avoiding the collision means renaming the private properties mainboard and meetingInstHelper, whose types match their getters' return types, which is more churn for less gain than dropping the blocks.

Going one step further, to public delegated properties with no explicit functions at all, would remove even more text. Java callers would still find a getChatScene() method, but Kotlin code calling getChatScene() as a function would stop compiling, since a Kotlin property is read as chatScene. I do not know which language every caller is written in, so the functions have to remain functions. A generic lookup keyed by type is also possible, but it would trade a compile-time guarantee for a runtime one and would still need all the named getters on top.

For the two dependent entries I read mainboard.value and meetingInstHelper.value directly inside the lambdas. This keeps the laziness intact, because the read still sits inside the lambda and runs only when the dependent scene is first requested. Reading the value outside the lambda would be the mistake to avoid, as it would build the dependency when the container is constructed. The class is not open, so no subclass could have overridden getMainboard() or getMeetingInstHelper() to supply something else, and skipping the getter therefore loses no extension point.

Take a fresh container on which getMainBoardScene() is called first and getMainboard() second. Under the present lines, the first call runs the mainBoardScene lambda, which calls getMainboard(), which reads mainboard.value and builds the Mainboard, and that object goes into the MainBoardScene constructor. The second call returns the same Mainboard. Under the new lines the lambda reads mainboard.value itself, so the Mainboard is built at the same moment, passed to the same constructor, and returned again by the second call.

The reverse order works the same way with the other pair. If getMeetingInstHelper() is called first, it builds the helper, and a later getClosedCaptionScene() finds meetingInstHelper already initialised and passes that existing object to ClosedCaptionScene. This holds both now and afterwards. If a constructor throws, the Lazy stays uninitialised and the next read tries again. The change does not affect that either, because the same Lazy objects are read at the same points.

The comments need a matching check. The header says that the two dependent entries resolve the others through the container's own getters, which stops being true, so that sentence has to describe reading the matching Lazy instead. The comments above mainBoardScene and closedCaptionScene speak about sharing an instance with callers of getMainboard() and getMeetingInstHelper(), and that remains correct. The remark above getMeetingInstHelper() about returning a concrete type, with getMainboard() further down doing likewise, also still holds, so both keep their order and types.

A test worth having would pin the contract, not the syntax. It should check that two calls to the same getter return the same object, and that each method's declared return type, read through reflection, is the interface for the scenes and the concrete class for Mainboard and MeetingInstHelper. Whether these scenes can be constructed in a plain unit test depends on their constructors, which still has to be checked. The return type check needs no instances, and it is the one that would catch a type dropped from an expression body.

@@ -4,7 +4,9 @@
  * container is constructed. Each Lazy builds its object on the first .value read and returns that
  * same object afterwards, so repeated getter calls on one container share a single instance.
  * Kotlin's default lazy mode synchronizes that first build, so concurrent first calls still get
- * one object. Two entries depend on others and resolve them through this container's own getters.
+ * one object. Two entries depend on others and read them from the matching Lazy in this container.
+ * Every getter states its return type: for a scene, an inferred one would expose the class
+ * instead of its interface.
  */
 package us.zoom.biz_wrraper.di
 
@@ -38,7 +40,7 @@
      * Requesting this scene first also builds the Mainboard, and the scene receives the same
      * instance that getMainboard() returns later.
      */
-    private val mainBoardScene = lazy { MainBoardScene(getMainboard()) }
+    private val mainBoardScene = lazy { MainBoardScene(mainboard.value) }
     private val meetingCommonScene = lazy { MeetingCommonScene() }
     private val audioScene = lazy { AudioScene() }
     private val videoScene = lazy { VideoScene() }
@@ -50,59 +52,26 @@
      * In the same way, this builds MeetingInstHelper on demand and shares it with callers of
      * getMeetingInstHelper().
      */
-    private val closedCaptionScene = lazy { ClosedCaptionScene(getMeetingInstHelper()) }
+    private val closedCaptionScene = lazy { ClosedCaptionScene(meetingInstHelper.value) }
     private val recordScene = lazy { RecordScene() }
     private val chatScene = lazy { ChatScene() }
 
-    fun getClosedCaptionScene(): IClosedCaptionScene {
-        return closedCaptionScene.value
-    }
-
-    fun getMainBoardScene(): IMainBoardScene {
-        return mainBoardScene.value
-    }
-
-    fun getMeetingCommonScene(): IMeetingCommonScene {
-        return meetingCommonScene.value
-    }
-
-    fun getAudioScene(): IAudioScene {
-        return audioScene.value
-    }
-
-    fun getChatScene(): IChatScene {
-        return chatScene.value
-    }
-
-    fun getJoinMeetingConfirmScene(): IJoinMeetingConfirmScene {
-        return joinMeetingConfirmScene.value
-    }
+    fun getClosedCaptionScene(): IClosedCaptionScene = closedCaptionScene.value
+    fun getMainBoardScene(): IMainBoardScene = mainBoardScene.value
+    fun getMeetingCommonScene(): IMeetingCommonScene = meetingCommonScene.value
+    fun getAudioScene(): IAudioScene = audioScene.value
+    fun getChatScene(): IChatScene = chatScene.value
+    fun getJoinMeetingConfirmScene(): IJoinMeetingConfirmScene = joinMeetingConfirmScene.value
 
     /**
      * Returns the concrete helper type rather than an interface, as getMainboard() below also
      * does.
      */
-    fun getMeetingInstHelper(): MeetingInstHelper {
-        return meetingInstHelper.value
-    }
+    fun getMeetingInstHelper(): MeetingInstHelper = meetingInstHelper.value
 
-    fun getRecordScene(): IRecordScene {
-        return recordScene.value
-    }
-
-    fun getSendShareScene(): ISendShareScene {
-        return sendShareScene.value
-    }
-
-    fun getVideoScene(): IVideoScene {
-        return videoScene.value
-    }
-
-    fun getViewShareScene(): IViewShareScene {
-        return viewShareScene.value
-    }
-
-    fun getMainboard(): Mainboard {
-        return mainboard.value
-    }
+    fun getRecordScene(): IRecordScene = recordScene.value
+    fun getSendShareScene(): ISendShareScene = sendShareScene.value
+    fun getVideoScene(): IVideoScene = videoScene.value
+    fun getViewShareScene(): IViewShareScene = viewShareScene.value
+    fun getMainboard(): Mainboard = mainboard.value
 }
